The drawing-tool tests only ever drag and click in one direction: relations go from left to right, the plain divider from left to right, the swimlane from top to bottom, and the area divider is clicked in one fixed turning order. A tool that gets the start and end of a drag mixed up, or that only builds a proper shape for one click order, would still pass. Tests are wanted that draw relations and all three divider kinds the other way round and check that the same shapes come out, with the relation head on the element where the drag stopped.

Today the relation test puts a role at (100, 100) and an activity at (400, 100). It chooses the relation tool and drags from (160, 140) to (450, 140), that is, from inside the role to inside the activity. It then checks that anchor point 1 sits on the role, anchor point 2 on the activity, and that anchor point 2 is the head. These three checks cannot tell "the end where the drag stopped" apart from "the element further to the right" or "the element drawn second". In this layout all three are the same element. A tracker that sorted the two ends by x, or that always hung the head on the later element, would pass just as well.

The divider test has the same blind spot. The plain divider is dragged from (50, 300) to (400, 320), and the swimlane from (500, 50) down to (510, 400). The area is clicked at (100, 400), then (200, 400), and closed with a double click at (150, 500). Every shape is built in one direction only. The swimlane check compares the x of the first two points, which is the rule the comment spells out. That rule is never tested for a lane drawn upwards, where the drag starts at 510 and the first point is the bottom one.

So the gap is direction. I want two new cases. The first draws the relation backwards, from inside the activity at (450, 140) to inside the role at (160, 140). Here the expected result is the mirror image: anchor point 1 on the activity, anchor point 2 on the role, and anchor point 2 still the head. That last check is what actually pins down the existing comment that the head goes where the drag stopped. I also assert that anchor point 1 is not a head. A backwards drag must not give a relation with two heads or with the head on the wrong end. To make sure the reversed relation is still a full relation and not only a line, I click the entity-on-relation tool at (300, 140), as the forward test does, and expect the new entity's parent to be that relation.

The second case draws all three divider kinds against the usual direction. The line goes from (400, 320) to (50, 300) and must still give one segment. The swimlane goes from (510, 400) up to (500, 50), and its first two points must still share one x. The area is clicked at (150, 500), then (200, 400), and closed by double clicking (100, 400). That is the same triangle as the forward case, clicked in the other turning order. It must still have three segments, and (150, 400) must still be a hit. That point lies on the edge between (200, 400) and (100, 400), which are now the second and third points instead of the first and second. The model must then hold exactly three dividers.

Written out by hand, both new cases would repeat the tool, drag and look-up steps of the forward tests almost line for line. So I factor them out. One small private helper chooses the relation tool, drags, and returns the last relation in the model. The forward test calls it with (160, 140, 450, 140) and the backward test with (450, 140, 160, 140). A second helper chooses a divider tool, drags, and returns the last divider in the model's list. A third chooses the area tool and clicks a list of points, single clicks except a double click on the last one. That last one is exactly the click pattern the forward test uses today.

Taking "the last divider" as the newest one rests on the list keeping drawing order. The present test already relies on that when it reads d.get(0) as the line, d.get(1) as the swimlane and d.get(2) as the area. So the helper assumes nothing new.

I move the forward relation test and the forward area clicks onto these helpers, so both directions are produced the same way and differ only in their coordinates. The forward assertions all stay as they are. The three assertSame/assertTrue checks on the relation remain, as do the size check on the divider list, the per-divider segment counts, the swimlane x comparison and the hit test.

The comment that explains the double click moves with the clicks: it now sits above the call to the area helper and says that the last point is double clicked. The other comments in that test stay true.

I considered a parameterised runner that feeds each tool both directions. It would change how the whole class runs, and it does not fit a file of four plain JUnit 4 tests. Another option was to put the reversed draws into the existing tests. I decided against that because a failure would then not say whether the forward or the backward case broke. It would also push the divider count in the existing test past three and force its index checks to change.

For the swimlane there is a subtle point. In the forward drag the first point is at x 500 and the drag ends at 510. In the reversed drag the start is 510 and the end is 500. The assertion does not care which x wins, only that the first two points agree, so the test pins down the rule and not a particular coordinate. For the area, reversing the order changes which edge holds (150, 400). Going from (150, 500) through (200, 400) to (100, 400), the hit edge is the second one, while in the forward order it is the first. Closing the triangle adds the edge from (100, 400) back to (150, 500). If the tool stopped after two segments, the count check would catch it even where the hit check would not.

The new test for the relation uses the same coordinates as the forward one. Of the two elements, (450, 140) lies inside the activity, and (160, 140) inside the role, just as the forward test's comment says for the other way round. The entity click at (300, 140) lies between them on the straight horizontal relation. All new helpers declare throws Exception, as every test here does, since the Mouse calls they wrap are probably declared that way too.

The file header lists what is read back from the model. It gains one sentence saying that relations and dividers are also drawn in the reverse direction and must come out the same. Nothing outside the test class is touched, no production behaviour changes, and the point type keeps the fully qualified java.awt.geom.Point2D.Double form that the existing hit check uses, so no import is needed.

@@ -3,7 +3,8 @@
  * starts from a new model and drives the tools with `Mouse.action`, clicks and drags. The created
  * objects are then read back from the model: element type, position and name text; relation ends
  * and the items attached to a relation; divider shapes; and the select behaviour of the
- * `Mousehole` action.
+ * `Mousehole` action. Relations and dividers are also drawn against the usual direction (right to
+ * left, bottom to top and in the other turning order) and must come out the same way.
  */
 package seeme.canvas.event;
 
@@ -56,11 +57,9 @@
 		Model m = Mouse.newModel();
 		Element a = Mouse.draw(m, "action.Role", 100, 100);
 		Element b = Mouse.draw(m, "action.Activity", 400, 100);
-		Mouse.action("action.Relation");
 		// Starts inside the role and ends inside the activity, so each end of the relation gets an
 		// anchor on one of them.
-		Mouse.drag(160, 140, 450, 140);
-		Relation r = (Relation) Mouse.last(m, ElementTypes::isRelation);
+		Relation r = drawRelation(m, 160, 140, 450, 140);
 		assertSame(a, r.getAnchorPoint1().getParent());
 		assertSame(b, r.getAnchorPoint2().getParent());
 		// The end where the drag stopped carries the arrow head.
@@ -83,6 +82,26 @@
 	}
 
 	@Test
+	public void relationDrawnBackwardsPointsAtTheElementWhereTheDragStopped() throws Exception {
+		Model m = Mouse.newModel();
+		Element a = Mouse.draw(m, "action.Role", 100, 100);
+		Element b = Mouse.draw(m, "action.Activity", 400, 100);
+		// Starts inside the activity and ends inside the role, so the ends are the other way round
+		// than in a left-to-right drag.
+		Relation r = drawRelation(m, 450, 140, 160, 140);
+		assertSame(b, r.getAnchorPoint1().getParent());
+		assertSame(a, r.getAnchorPoint2().getParent());
+		// The head still goes to the end where the drag stopped, and only there.
+		assertTrue(r.getAnchorPoint2().isHead());
+		assertFalse(r.getAnchorPoint1().isHead());
+
+		Mouse.action("action.EntiOnRel");
+		Mouse.click(300, 140, 1);
+		Element onRel = Mouse.last(m, ElementTypes::isEntityOnRelation);
+		assertSame(r, onRel.getParent());
+	}
+
+	@Test
 	public void dividerToolsDrawLineAreaAndSwimlane() throws Exception {
 		Model m = Mouse.newModel();
 		Mouse.action("action.Divider");
@@ -92,12 +111,9 @@
 		// The swimlane drag ends 10 to the right of where it began, yet its first two points share
 		// one x, so the lane is made vertical.
 		Mouse.drag(500, 50, 510, 400);
-		Mouse.action("action.DividerArea");
-		Mouse.click(100, 400, 1);
-		Mouse.click(200, 400, 1);
-		// The double click ends the area after three points, giving three segments, so the area is
-		// closed.
-		Mouse.click(150, 500, 2);
+		// The double click on the last point ends the area after three points, giving three
+		// segments, so the area is closed.
+		clickArea(m, new int[][] { { 100, 400 }, { 200, 400 }, { 150, 500 } });
 		List<Divider> d = m.getDividers();
 		assertEquals(3, d.size());
 		assertEquals(1, d.get(0).getDividerSegments().size());
@@ -105,6 +121,23 @@
 		assertEquals(3, d.get(2).getDividerSegments().size());
 		// (150, 400) lies on the edge between the first two clicked points, so it is a hit.
 		assertTrue(d.get(2).isHit(new java.awt.geom.Point2D.Double(150, 400)));
+	}
+
+	@Test
+	public void dividerToolsGiveTheSameShapesWhenDrawnBackwards() throws Exception {
+		Model m = Mouse.newModel();
+		// Right to left still gives a divider made of one segment.
+		Divider line = dragDivider(m, "action.Divider", 400, 320, 50, 300);
+		assertEquals(1, line.getDividerSegments().size());
+		// Dragged upwards, the swimlane's first two points must still share one x.
+		Divider lane = dragDivider(m, "action.DividerSwim", 510, 400, 500, 50);
+		assertEquals(lane.getPoints().get(0).x, lane.getPoints().get(1).x, 0);
+		// The same triangle as in the forward case, clicked in the other turning order.
+		Divider area = clickArea(m, new int[][] { { 150, 500 }, { 200, 400 }, { 100, 400 } });
+		assertEquals(3, area.getDividerSegments().size());
+		// (150, 400) now lies on the edge between the second and the third clicked point.
+		assertTrue(area.isHit(new java.awt.geom.Point2D.Double(150, 400)));
+		assertEquals(3, m.getDividers().size());
 	}
 
 	@Test
@@ -123,4 +156,32 @@
 		assertNotNull(ctx.getController().getCurrentTracker());
 		assertTrue(ctx.getController().getCurrentTracker() instanceof SelectTracker);
 	}
+
+	/** Draws a relation with the relation tool from (x1, y1) to (x2, y2) and returns it. */
+	private static Relation drawRelation(Model m, int x1, int y1, int x2, int y2) throws Exception {
+		Mouse.action("action.Relation");
+		Mouse.drag(x1, y1, x2, y2);
+		return (Relation) Mouse.last(m, ElementTypes::isRelation);
+	}
+
+	/** Drags with the given divider tool and returns the divider it added last. */
+	private static Divider dragDivider(Model m, String tool, int x1, int y1, int x2, int y2) throws Exception {
+		Mouse.action(tool);
+		Mouse.drag(x1, y1, x2, y2);
+		List<Divider> d = m.getDividers();
+		return d.get(d.size() - 1);
+	}
+
+	/**
+	 * Clicks the given points with the area divider tool, the last one with a double click that
+	 * ends the area, and returns the divider it added last.
+	 */
+	private static Divider clickArea(Model m, int[][] points) throws Exception {
+		Mouse.action("action.DividerArea");
+		for (int i = 0; i < points.length; i++) {
+			Mouse.click(points[i][0], points[i][1], i == points.length - 1 ? 2 : 1);
+		}
+		List<Divider> d = m.getDividers();
+		return d.get(d.size() - 1);
+	}
 }
